When loads on the transfer screen overlap, their outcomes get mixed up. If the bank list, module check or sending modes request fails after another of them has started, observers find the newer action in `currentAction` and attribute the error to the wrong request. Likewise, when sending modes are requested again with a different module status, a slow answer to the first request can replace the list for the second.

An active observer should find the action that really failed in `currentAction`, and only the newest sending modes request should deliver a list or an error. Existing callers of `handleFailure` must keep working unchanged.

`currentAction` is one mutable string for the whole view model. `checkModule`, `loadBankList` and `loadSendingModes` each write their own name into it, launch a coroutine in `viewModelScope` and return at once. Nothing prevents a second load from starting while the first still waits for its repository. When the first one fails, it calls `handleFailure(result)`, and that call carries no information about which load failed. An observer that reads `currentAction` when the error arrives therefore sees the name of the load that started last.

A concrete order shows the fault. `loadBankList()` sets `currentAction` to "bank_list", and then `loadSendingModes(true)` sets it to "sending_mode_list". If the bank list request now returns `Result.Failed`, the message is posted while `currentAction` still reads "sending_mode_list". The user may be told that the sending modes failed although that request is still running, and anything that picks a retry by this name would repeat the wrong request.

The second weakness is in `loadSendingModes` itself. Its request depends on `moduleStatus`, yet every answer is written to `_sendingModesResult` in the order of arrival. Suppose that `loadSendingModes(true)` is followed by `loadSendingModes(false)`, and that the answer for false arrives first. The later answer for true then overwrites it, and the screen ends up with the modes for a status that the caller has already left behind.

For the first problem, each load has to remember its own action. I keep the name in a local `action` that the coroutine captures, and I pass it to a private `reportLoadFailure` together with the failure. That function puts the name into `currentAction` and then calls `handleFailure`. LiveData calls active observers synchronously when its value is set on the main thread, so they read the right name during delivery. In the example above, they now see "bank_list".

Simply leaving "bank_list" in `currentAction` afterwards would move the fault elsewhere. `AccountListCoroutine` and `FormValidator` call `handleFailure` directly, so their errors appear under whatever name is set at that moment. If a late bank list failure left its name behind, a newer action that reports through such a direct call would be blamed on the bank list. For that reason `reportLoadFailure` saves the previous value first and puts it back after the post. In the example, `currentAction` returns to "sending_mode_list".

Restoring the value needs one condition. An observer may respond to the error by starting something new, and that also writes `currentAction` before `handleFailure` returns. I restore the saved name only if `currentAction` still equals the failed action, so a different action started by the observer keeps its name. If the observer retries the same load, the saved name does come back, but this is harmless for the retry, because a later failure of that load again reports under its own captured name.

I considered adding a parameter to `handleFailure` or putting the action into the posted event. The direct callers have no action to pass, and a different event payload would change the type that every observer receives. Keeping `handleFailure(failed)` as it is means that those callers still compile and get the same behaviour. The distinction between field errors and the generic message also stays in one place.

For the sending modes, I count the calls in `latestSendingModesRequest`. Each call increments the counter and keeps its own number, and after the repository answers, the coroutine returns if a newer number exists. With the two calls above, the request for true has number 1 and the request for false has number 2. The answer for false is posted, and the late answer for true is dropped because 1 no longer equals the latest number. The list for false therefore stays in place.

Cancelling the previous coroutine is the obvious alternative, and `Job` would serve for it. However, a repository that turns every exception into `Result.Failed` would probably turn the cancellation into a failure as well, and the user would then see an error for a request that was merely replaced. I would have to check for an outdated request after the call anyway. The counter gives that check without depending on how the repository handles cancellation, at the price of letting the replaced request run to its end.

The check stands before the `when`, so it covers failures as well as lists. An outdated failure says nothing about the list that the user is waiting for, and the newer request will report its own outcome. I do not apply the same rule to the other two loads. `loadBankList` takes no parameter, so overlapping calls ask for the same thing. `checkModule` posts an `Event(Unit)` without a module name, and some caller may start several checks and expect an outcome from each, so I leave every outcome in place there.

Two limits remain. An observer that is inactive when the failure is posted receives it later, after the previous name has been restored, and so it can still read a newer action, as it can today. Code that calls `handleFailure` directly also still reports under the action that was started last. Solving either case would mean changing the event or those callers, which goes beyond this fix. The comments on `currentAction` and `handleFailure` should state both rules, and the header needs correcting because failures no longer go straight to `handleFailure`.

Tests should use repositories whose answers can be released in a chosen order. One test starts the bank list and then the sending modes, fails the bank list, and expects "bank_list" inside an active observer and "sending_mode_list" afterwards. Another answers two sending modes requests in reverse order and expects only the second list, with a variant in which the outdated answer is a failure and no message appears. A third lets the observer start a different load during delivery and checks that its name survives. A single load with no overlap should behave as it does now.

@@ -2,7 +2,9 @@
  * Holds the transfer screen's state in LiveData fields and starts repository calls for module
  * checks, bank lists, sending modes and biller validation. Each loader here sets currentAction and
  * launches in viewModelScope. On Result.Success it posts the data wrapped in an Event. On
- * Result.Failed it goes through handleFailure, which posts either field errors or a message.
+ * Result.Failed it goes through reportLoadFailure, which names the failed action in currentAction
+ * while handleFailure posts either field errors or a message. loadSendingModes drops an answer once
+ * a newer request has replaced it. validateBiller hands over to the validateForm extension instead.
  * AccountListCoroutine writes _fromAccountsResult directly and calls handleFailure.
  */
 package app.transfer
@@ -127,7 +129,17 @@
     private val _messageResult = MutableLiveData<Event<String>>()
     val messageResult: MutableLiveData<Event<String>> get() = _messageResult
 
-    // Current action tracking
+    /**
+     * Number of the newest loadSendingModes call. An answer to a call with a lower number is
+     * outdated, because it may belong to another module status. Used on the main thread only.
+     */
+    private var latestSendingModesRequest = 0
+
+    /**
+     * The action that was started last. While a failure of checkModule, loadBankList or
+     * loadSendingModes is being posted, it names the action that failed instead, so an active
+     * observer that reads it attributes the errors or the message to the right request.
+     */
     var currentAction: String = StringLookups.StringTable.lookup(5688)
 
     /**
@@ -135,11 +147,13 @@
      * signal that carries no data.
      */
     fun checkModule(module: String) {
-        currentAction = "check_module"
+        val action = "check_module"
+        currentAction = action
         viewModelScope.launch {
             when (val result = paymentRepo.requestToken(module)) {
+                // Overlapping checks each post their outcome, none replaces another.
                 is Result.Success -> _moduleCheckResult.value = Event(Unit)
-                is Result.Failed -> handleFailure(result)
+                is Result.Failed -> reportLoadFailure(action, result)
             }
         }
     }
@@ -149,24 +163,38 @@
      * bankListResult and transferBankResult each receive it.
      */
     fun loadBankList() {
-        currentAction = "bank_list"
+        val action = "bank_list"
+        currentAction = action
         viewModelScope.launch {
             when (val result = accountRepo.fetchTotalCount()) {
                 is Result.Success -> {
                     _bankListResult.value = Event(result.data)
                     _transferBankResult.value = Event(result.data)
                 }
-                is Result.Failed -> handleFailure(result)
-            }
-        }
-    }
-
+                is Result.Failed -> reportLoadFailure(action, result)
+            }
+        }
+    }
+
+    /**
+     * Loads the sending modes for the given module status. When calls overlap, only the newest one
+     * posts its list or its failure, so a slow answer for an earlier status cannot replace the
+     * modes for the current one.
+     */
     fun loadSendingModes(moduleStatus: Boolean) {
-        currentAction = "sending_mode_list"
-        viewModelScope.launch {
-            when (val result = sendingModeRepo.requestBalanceFlagged(moduleStatus)) {
+        val action = "sending_mode_list"
+        currentAction = action
+        latestSendingModesRequest++
+        val request = latestSendingModesRequest
+        viewModelScope.launch {
+            val result = sendingModeRepo.requestBalanceFlagged(moduleStatus)
+            // A newer call has started while this one was waiting, and it reports its own outcome.
+            if (request != latestSendingModesRequest) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> _sendingModesResult.value = Event(result.data)
-                is Result.Failed -> handleFailure(result)
+                is Result.Failed -> reportLoadFailure(action, result)
             }
         }
     }
@@ -193,7 +221,27 @@
         _viewModelJob.cancel()
     }
 
-    // Handles failure by setting errors/messages
+    /**
+     * Posts the failure of a load while currentAction names the action of that load. Another action
+     * may have started in the meantime, and currentAction then holds the newer name. Setting a
+     * LiveData value calls active observers before it returns, so they read the failed action.
+     * Afterwards the newer name comes back, because that action may still be running and may report
+     * through handleFailure directly.
+     */
+    private fun reportLoadFailure(action: String, failed: Result.Failed) {
+        val latestAction = currentAction
+        currentAction = action
+        handleFailure(failed)
+        // An observer may have started a different action in response, and its name has to stay.
+        if (currentAction == action) {
+            currentAction = latestAction
+        }
+    }
+
+    /**
+     * Handles failure by setting errors/messages. It leaves currentAction alone, so code that calls
+     * it directly reports under the action that was started last.
+     */
     fun handleFailure(failed: Result.Failed) {
         // A non-empty validation map takes priority, so field errors and the generic message are
         // never both posted for the same failure.
